The taint supervisor keeps the path, walker and visited-calls controller of the sink it is working on in instance fields. It replaces them for every sink and leaves them set after scanTaint returns. So one supervisor cannot safely run two analyses at the same time, for example from two worker threads, and it keeps the last sink's graph alive for as long as the supervisor lives. Each sink's analysis should own its state from start to finish, leaving the supervisor stateless between calls. Results, their order, flags and limits must not change.

Today scanTaint loops over the sinks found by SinkScanner. For each one it assigns three instance fields: `path` gets a fresh TaintPath rooted at the current executable, `walker` a TaintWalker bound to that path, and `callsController` a new VisitedCallsController. The private helpers doWalk, processCallSiteByWalker and getCallSiteStrategy read those fields rather than taking them as arguments. The comment above the fields says this openly: they are replaced for each sink, so the helpers act on whatever sink is current. The list of found sources is a local that the loop passes through every helper call.

This works as long as exactly one call of scanTaint runs at a time on a given instance. Nothing in the class enforces that. The fields are plain mutable references with no synchronisation. If two threads share one supervisor, thread A can set `path` to its path, thread B can then overwrite it, and A's next doWalk will `path.connect` executables into B's graph. A's final loop over `path.createIterator()` would then read B's path when deciding on RIGHT_PART_OF_CONCAT. The debug messages already print the thread name, which suggests the analysis probably runs on several threads. The caller I know of builds a new supervisor and calls scanTaint once on it, so today nothing goes wrong. Still, the class gives no hint that sharing an instance is unsafe, and the shape invites it.

There is a second, smaller cost. When scanTaint returns, `path`, `walker` and `callsController` still refer to the last sink's objects. The walker holds the path, and the path holds every executable reached for that sink. All of it stays reachable for as long as the supervisor does, although no code ever reads it again.

The fix I want is to give each sink its own small context object that holds everything that is per-sink today. That means the sink itself, the path, the walker, the visited-calls controller and the list of found sources. The helpers receive this context explicitly. I make it a non-static inner class, SinkScan, so its constructor can build the TaintWalker from the supervisor's final fields (ruleStrategy, graphProvider, callGraph, cacheController), just as the loop does now. The construction order inside it matches the current loop: path first, then the walker over that path, then the controller, then the empty LinkedList of sources. That keeps any constructor side effects in the same sequence.

I also considered the narrower option the code suggests: keep the fields and make scanTaint synchronized. That would stop interleaving, but it would serialise analyses that have no reason to wait for each other, and it would still keep the last sink's graph alive. Another option is to keep the fields and null them at the end of each sink. That helps with retention only, and it does nothing for concurrent use. Passing a context object solves both problems and needs no locking. The supervisor's remaining fields are all final and set in the constructor, so after this the instance carries no mutable state at all.

I split scanTaint in two. The public method keeps its signature, its opening debug line and the SinkScanner loop, and for each sink it now adds the TaintResult returned by a new private scanSink. scanSink holds exactly the body that used to sit inside the loop: the StartCall walk, taking the first batch with `resetCallSites`, creating the TimeoutChecker after that first walk, the do-while with its `++step > MAX_INTERPROCEDURAL_STEPS || newCallSites.size() > MAX_CALLS` check, sorting, doWalk, and the iterator over source-flagged nodes that adds RIGHT_PART_OF_CONCAT. Only the receivers change: `scan.walker`, `scan.path`, `scan.sink`, `scan.foundedSources`. The existing comments inside that body stay valid as they are, so I carry them over unchanged.

doWalk now takes the scan and the sorted batch. It connects through `scan.path.connect` and passes the scan on to processCallSiteByWalker. The ExecutableReturn exclusion and the null parameter key for call sites that are not Parameterized stay exactly as they are. processCallSiteByWalker takes the scan and the call site. It walks with `scan.walker`, drains `scan.walker.resetSources()`, prints each source with the call site, and appends it to `scan.foundedSources`. getCallSiteStrategy takes the scan in place of the sink. StartCallStrategy gets `scan.sink`, and ExecutableCallStrategy gets `scan.callsController` together with the supervisor's callGraph. The IllegalArgumentException for unknown call-site types and its message text do not change.

Some comments become false and need fixing. The file header says that path, walker and callsController are per-sink state shared by the private methods. I reword it to say they live in a per-sink object passed to those methods, and that the supervisor keeps nothing between sinks or calls. The javadoc block on the removed fields goes away with them. The doc on processCallSiteByWalker changes from "the shared list" to the scan's own list.

Here is a concrete example. Take a root element with two sinks S1 and S2 and a single call of scanTaint. Under the present lines the loop sets `path` to P1, walks, and builds R1. It then sets `path` to P2, walks, and builds R2, and returns [R1, R2]. Afterwards the fields still hold P2 and its walker. Under the new lines scanTaint builds SinkScan(S1) with P1 and scanSink returns R1, then scanTaint builds SinkScan(S2) with P2 and scanSink returns R2. The list is again [R1, R2], in the same order, with the same sources and flags. Nothing refers to P1 or P2 once the caller drops the results.

Now the concurrent case. Threads A and B call scanTaint on one shared supervisor, each with its own root. Today, if B assigns `path` between A's StartCall walk and A's first doWalk, A connects its call sites into B's path. A's final iterator then walks B's graph, so A's result can gain or lose RIGHT_PART_OF_CONCAT depending on B's flags. With per-scan state, A only ever touches A's SinkScan, and each result depends only on its own walk. What the walker, the cache controller and the call graph do internally when shared is a separate matter. The cache controller and call graph were already shared across sinks before this change, so that part is no worse, but their thread safety still has to be checked before anyone relies on parallel use.

The edge cases behave as before. With no sinks, the loop body never runs and an empty list comes back. If the first walk finds no call sites, the do-while still runs once, doWalk sees an empty batch, and the loop ends on the empty `resetCallSites`. If the step or batch limit trips, the break leaves the do-while and the result still gets the sources collected so far, because `scan.foundedSources` is the same list that goes into TaintResult. A timeout still comes out of `assertNotTimeout` as an exception and ends the whole scanTaint call, as it does now. The only difference is that no half-built state stays in the supervisor afterwards.

The sort and compareTypes are untouched, because they work only on the call sites and not on the per-sink state. The fields annotationSetter, printer and timeoutCheckerFactory are also untouched, since they are effectively stateless collaborators used the same way for every sink. No new import is needed, because SinkScan uses only types that are already imported.

A test should pin down three things. First, for a root element with several sinks, the list of results keeps the same sinks in the same order with the same source lists and flags as before. Second, calling scanTaint twice in a row on one supervisor gives the same results as using two fresh supervisors. Third, running two scanTaint calls on one supervisor from two threads gives results equal to running them one after the other, which is the case the old fields could not guarantee.

@@ -4,8 +4,9 @@
  * the given executable. It then repeatedly takes the call sites the walker found, sorts them,
  * records them in a TaintPath and walks them, until none are left or a limit is hit. Sources
  * reported by the walker are printed and collected, and the path's source-flagged nodes decide
- * whether the result gets RIGHT_PART_OF_CONCAT. path, walker and callsController are per-sink
- * state shared by the private methods.
+ * whether the result gets RIGHT_PART_OF_CONCAT. The path, walker, visited-calls controller and
+ * found sources of a sink live in a SinkScan created for that sink and passed to the private
+ * methods, so the supervisor keeps no state between sinks or between calls of scanTaint.
  */
 package com.pelsatec.dataflow.taint;
 
@@ -63,14 +64,6 @@
 	private final TaintRuleStrategy ruleStrategy;
 	private final TaintCacheController cacheController;
 
-	/**
-	 * Replaced for each sink in scanTaint and read by doWalk, processCallSiteByWalker and
-	 * getCallSiteStrategy, so these methods act on the sink currently being processed.
-	 */
-	private TaintPath<CtExecutable<?>> path;
-	private VisitedCallsController callsController;
-	private TaintWalker walker;
-
 	public TaintSupervisor(GraphModel graph, CallGraph callGraph, AnnotationSetter annotationSetter,
 						   TaintPrinter printer, TimeoutCheckerFactory timeoutCheckerFactory,
 						   TaintRuleStrategy ruleStrategy, TaintByRuleCache cache) {
@@ -89,54 +82,57 @@
 		List<TaintResult> results = new LinkedList<>();
 		var sinkList = new SinkScanner(ruleStrategy, rootElement).findSinks();
 		for (Sink sink : sinkList) {
-			path = new TaintPath<>(curExecutable);
-			walker = new TaintWalker(ruleStrategy, graphProvider, callGraph, path, cacheController);
-			callsController = new VisitedCallsController();
-			LinkedList<TaintSource> foundedSources = new LinkedList<>();
-			StartCall startCall = new StartCall(curExecutable, sink.getSinkTreeElement());
-			// The first walk starts at the sink element inside curExecutable. The walker keeps the
-			// call sites it discovers until resetCallSites hands them over below.
-			processCallSiteByWalker(startCall, sink, foundedSources);
-			// first steps - spoon walker goes by code statements
-			List<IntermediateCallSite<?>> newCallSites = new LinkedList<>(walker.resetCallSites());
-			// The timeout is measured from after the first walk and checked before each round.
-			TimeoutChecker timeoutChecker = timeoutCheckerFactory.timeoutCheckerWithCurrentTimestamp();
-			// make interprocedural steps
-			int step = 0;
-			// The body runs at least once, even when the first walk found no call sites; doWalk
-			// then does nothing and the loop ends when resetCallSites returns empty.
-			do {
-				timeoutChecker.assertNotTimeout();
-				// step is incremented before the check, so at most MAX_INTERPROCEDURAL_STEPS
-				// rounds run; on either limit the sources found so far still go into the result.
-				if (++step > MAX_INTERPROCEDURAL_STEPS || newCallSites.size() > MAX_CALLS) {
-					logger.debug("{} -> The maximum limit" +
-							" of interprocedural taint analysis calls has been overflowed.", 
-							Thread.currentThread().getName());
-					break;
-				}
-				List<IntermediateCallSite<?>> sortedCallSites = sort(newCallSites);
-				doWalk(sink, sortedCallSites, foundedSources);
-				newCallSites = walker.resetCallSites();
-			} while (!newCallSites.isEmpty());
-			TaintResult result = new TaintResult(sink, foundedSources);
-
-			// Only executables reachable from the start through source-flagged nodes are checked,
-			// so a concat flag on a path without a source does not mark the result.
-			TaintPath<CtExecutable<?>>.TaintedIterator iter = path.createIterator();
-			while (iter.hasNext()) {
-				CtExecutable<?> node = iter.next();
-				if (path.hasBeenTraversedWithFlag(node, TaintFlag.RIGHT_PART_OF_CONCAT)) {
-					result.addFlag(TaintFlag.RIGHT_PART_OF_CONCAT);
-				}
+			results.add(scanSink(new SinkScan(sink, curExecutable), curExecutable));
+		}
+		return results;
+	}
+
+	/**
+	 * Analyses one sink with the path, walker and visited-calls controller of its own scan, so
+	 * nothing of this sink stays in the supervisor once the result is returned.
+	 */
+	private TaintResult scanSink(SinkScan scan, CtExecutable<?> curExecutable) {
+		StartCall startCall = new StartCall(curExecutable, scan.sink.getSinkTreeElement());
+		// The first walk starts at the sink element inside curExecutable. The walker keeps the
+		// call sites it discovers until resetCallSites hands them over below.
+		processCallSiteByWalker(scan, startCall);
+		// first steps - spoon walker goes by code statements
+		List<IntermediateCallSite<?>> newCallSites = new LinkedList<>(scan.walker.resetCallSites());
+		// The timeout is measured from after the first walk and checked before each round.
+		TimeoutChecker timeoutChecker = timeoutCheckerFactory.timeoutCheckerWithCurrentTimestamp();
+		// make interprocedural steps
+		int step = 0;
+		// The body runs at least once, even when the first walk found no call sites; doWalk
+		// then does nothing and the loop ends when resetCallSites returns empty.
+		do {
+			timeoutChecker.assertNotTimeout();
+			// step is incremented before the check, so at most MAX_INTERPROCEDURAL_STEPS
+			// rounds run; on either limit the sources found so far still go into the result.
+			if (++step > MAX_INTERPROCEDURAL_STEPS || newCallSites.size() > MAX_CALLS) {
+				logger.debug("{} -> The maximum limit" +
+						" of interprocedural taint analysis calls has been overflowed.", 
+						Thread.currentThread().getName());
+				break;
 			}
-			results.add(result);
-		}
-		return results;
-	}
-	
-	private void doWalk(Sink sink, List<IntermediateCallSite<?>> newCallSites,
-						List<TaintSource> foundedSources) {
+			List<IntermediateCallSite<?>> sortedCallSites = sort(newCallSites);
+			doWalk(scan, sortedCallSites);
+			newCallSites = scan.walker.resetCallSites();
+		} while (!newCallSites.isEmpty());
+		TaintResult result = new TaintResult(scan.sink, scan.foundedSources);
+
+		// Only executables reachable from the start through source-flagged nodes are checked,
+		// so a concat flag on a path without a source does not mark the result.
+		TaintPath<CtExecutable<?>>.TaintedIterator iter = scan.path.createIterator();
+		while (iter.hasNext()) {
+			CtExecutable<?> node = iter.next();
+			if (scan.path.hasBeenTraversedWithFlag(node, TaintFlag.RIGHT_PART_OF_CONCAT)) {
+				result.addFlag(TaintFlag.RIGHT_PART_OF_CONCAT);
+			}
+		}
+		return result;
+	}
+	
+	private void doWalk(SinkScan scan, List<IntermediateCallSite<?>> newCallSites) {
 		for (IntermediateCallSite<?> callSite : newCallSites) {
 			CtExecutable<?> curExecutable = callSite.getExecutableFromCall();
 			annotationSetter.processAnnotations(curExecutable);
@@ -144,7 +140,7 @@
 			// would add.
 			if (!(callSite instanceof ExecutableReturn)) { // do not create cycles in graph
 				// Call sites without a parameter position connect under a null argument key.
-				path.connect(
+				scan.path.connect(
 						callSite.getParent().getExecutableFromCall(),
 						curExecutable,
 						callSite.getInterproceduralTraverseDirection(),
@@ -152,20 +148,20 @@
 								((Parameterized)callSite).getParameterPos() : null)
 				);
 			}
-			processCallSiteByWalker(callSite, sink, foundedSources);
-		}
-	}
-
-	/**
-	 * Walks one call site with the strategy for its type, then drains the sources the walker
-	 * found, printing each with that call site before adding it to the shared list.
-	 */
-	private void processCallSiteByWalker(CallSite<?> callSite, Sink sink,
-										 List<TaintSource> foundedSources) {
-		walker.walk(getCallSiteStrategy(callSite, sink));
-		walker.resetSources().forEach(s -> {
+			processCallSiteByWalker(scan, callSite);
+		}
+	}
+
+	/**
+	 * Walks one call site of the given scan with the strategy for its type, then drains the
+	 * sources the walker found, printing each with that call site before adding it to the
+	 * sources of the scan.
+	 */
+	private void processCallSiteByWalker(SinkScan scan, CallSite<?> callSite) {
+		scan.walker.walk(getCallSiteStrategy(callSite, scan));
+		scan.walker.resetSources().forEach(s -> {
 			printer.print(s.getElement(), callSite);
-			foundedSources.add(s);
+			scan.foundedSources.add(s);
 		});
 	}
 	
@@ -205,20 +201,42 @@
 	 *                 Method gets CallSiteStrategy of U with actual type of call site.
 	 */
 	@SuppressWarnings("unchecked")
-	private CallSiteStrategy<?> getCallSiteStrategy(CallSite<?> callSite, Sink sink) {
+	private CallSiteStrategy<?> getCallSiteStrategy(CallSite<?> callSite, SinkScan scan) {
 		// Maps each call site kind to its strategy, and ExecutableCall strategies also get the
-		// visited-calls controller and the call graph. Any other type throws
+		// visited-calls controller of the scan and the call graph. Any other type throws
 		// IllegalArgumentException.
 		if (callSite instanceof StartCall) {
-			return new StartCallStrategy((StartCall) callSite, sink);
+			return new StartCallStrategy((StartCall) callSite, scan.sink);
 		}
 		if (callSite instanceof InvocationCall) {
 			return new InvocationCallStrategy( (InvocationCall) callSite);
 		}
 		if (callSite instanceof ExecutableCall) {
-			return new ExecutableCallStrategy((ExecutableCall) callSite, callsController, callGraph);
+			return new ExecutableCallStrategy((ExecutableCall) callSite, scan.callsController,
+					callGraph);
 		}
 		throw new IllegalArgumentException("unexpected type of callSite, got: " +
 				callSite.getClass().getName());
 	}
+
+	/**
+	 * State of the analysis of one sink: the path rooted at the start executable, the walker
+	 * over that path, the visited-calls controller and the sources found so far. A new instance
+	 * is created for every sink and never shared between sinks or calls of scanTaint.
+	 */
+	private final class SinkScan {
+		private final Sink sink;
+		private final TaintPath<CtExecutable<?>> path;
+		private final TaintWalker walker;
+		private final VisitedCallsController callsController;
+		private final LinkedList<TaintSource> foundedSources;
+
+		private SinkScan(Sink sink, CtExecutable<?> startExecutable) {
+			this.sink = sink;
+			this.path = new TaintPath<>(startExecutable);
+			this.walker = new TaintWalker(ruleStrategy, graphProvider, callGraph, path, cacheController);
+			this.callsController = new VisitedCallsController();
+			this.foundedSources = new LinkedList<>();
+		}
+	}
 }
